The date picker on the task form opens on the task's stored date and only lets the user confirm a picked day or cancel. Moving an old or far-off task to the current day means finding today by hand, month by month. Offer a one-tap choice for today inside the picker, keeping the task's time of day, so rescheduling is quick.

showDatePicker loads the stored millis into a Calendar and hands its year, month and day to a DatePickerDialog, which is shown straight away. The only way a new date reaches rowModel is onDateSet, with whatever day the user has navigated to. Opening on the stored date is right for small adjustments, but it makes the current day the awkward case: the further the stored date lies from today, the more paging it takes to get there.

DatePickerDialog is an AlertDialog, so it has room for a neutral button next to its own two. I prefer that to opening the picker on today, because that would lose sight of the date the task already has. The button should act at once rather than just move the picker, or it would still cost a second tap. For its label I can ask DateUtils.getRelativeTimeSpanString for the present moment relative to itself at day resolution. That gives the platform's own localized word for today, "Today" in English, so the form needs no text resource of its own.

Both paths must follow the same rule: replace year, month and day, and keep the time of day from the stored millis. Writing System.currentTimeMillis() into the model from the button would break that, because the task would silently take on the time of the tap. I therefore move the rule out of onDateSet into one small method that takes the loaded calendar and the three fields, and let both listeners use it. The months agree as well, since the picker and Calendar.MONTH are both zero-based.

Take a task stored at 3 March 2020, 14:30, with the form used on 20 May 2021. At present the picker opens on March 2020, and the user has to move forward fourteen months and tap the 20th before confirming. With the button, one tap passes 2021, 4 and 20, and the model holds 20 May 2021, 14:30. Picking 5 March by hand and confirming still gives 5 March 2020, 14:30, exactly as it does now. For a task already dated today, the button sets the same day again and the millis stay the same.

Today is read when the button is tapped, not when the dialog is built, so a picker left open over midnight still gives the right day. Cancelling leaves the model alone as before. Some early Jelly Bean releases deliver onDateSet on any dismissal, which could overwrite the choice, so the app's minimum platform version still has to be checked. A test should open the picker on an old date, click the neutral button, and check that the day is the current one while hour and minute match the stored value. A second should confirm a picked day and pin the same time-of-day rule for that path.

@@ -9,11 +9,13 @@
 package com.lanletec.weddingplanner.task;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -231,16 +233,36 @@
         final Calendar calendar = Calendar.getInstance();
         // The picker opens on the task's stored date rather than on today.
         calendar.setTimeInMillis(rowModel.getDateInMillis());
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // Only year, month and day are replaced; the time of day from the stored millis is
-                // kept. The month is zero-based as the picker delivers it, so picking 3 March sets
-                // month 2.
-                calendar.set(year, month, dayOfMonth);
-                rowModel.setDateInMillis(calendar.getTimeInMillis());
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                setDay(calendar, year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The neutral button moves the task to the current day in one tap. Its label is the
+        // platform's localized word for today.
+        long now = System.currentTimeMillis();
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Read on the tap, so a picker left open over midnight is still right.
+                        Calendar today = Calendar.getInstance();
+                        setDay(calendar, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                                today.get(Calendar.DAY_OF_MONTH));
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Stores the given day on the task. Only year, month and day are replaced; the time of day
+     * already in calendar is kept. The month is zero-based, so 3 March is month 2.
+     */
+    private void setDay(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        rowModel.setDateInMillis(calendar.getTimeInMillis());
     }
 
     private void openSubTask(String subTaskId) {
